The native banner on the thanks screen only handles the happy path. When the ad fails to load, nothing happens: the banner container keeps whatever it showed before, which is either an empty box or an old ad that is no longer tracked. When the same ad reports a load a second time, another banner is added under the first, so two banners stack in the container. The banner should behave consistently. A successful load shows exactly one banner, replacing any earlier one. A failed load for the current ad clears the banner and hides its container. Late callbacks from a replaced ad change nothing.

Today `onAdLoaded` does the whole job in one pass. It drops callbacks whose ad is not `activity.secondNativeAd` and unregisters the ad's previous views. It looks up the `NativeAdLayout` by `R.id.native_ad_containerbanner`, inflates the banner layout with `attachToRoot` false, and calls `addView` on the container. Nothing removes what is already in the container. The ad-choices container is emptied before its options view is added, so that part already handles a repeat load. The banner itself is not handled the same way. If a second load reaches this method for the current ad, the container ends up with two banner children, and only the newer one is registered for interaction.

`onError` is empty. The listener never changes the visibility of the container, so a failed load leaves the layout as it was. On a first load that means whatever the activity's XML shows, probably an empty reserved area. After a successful load and a later failure it means the old banner stays on screen. That is worse than an empty box, because `unregisterView` is never called for it, so the stale banner keeps behaving as a registered ad view.

Both gaps come from the same cause: the listener treats the container as write-once. What I want is a small lifecycle owned by this listener. A load for the current ad clears the container, adds one banner and makes the container visible. An error for the current ad unregisters the ad's views, clears the container and hides it. Everything else is left alone.

The stale-ad check is needed in both callbacks now. An error from an ad the activity has already replaced must not wipe out the banner of the ad that replaced it. So I move the existing condition, `activity.secondNativeAd == null || activity.secondNativeAd != ad`, into a private `isCurrentAd` helper and use it in both places. The logic stays exactly as it is, and the two callbacks cannot drift apart.

Looking up the banner layout and writing it into `activity.secondNativeAdLayout` also happens in both paths, so a private `findBannerLayout` does both and returns the layout. The activity's field keeps being assigned on load exactly as before. On error it gets the same lookup result, which is the same view. A `hideBanner` helper uses it, calls `removeAllViews`, and sets `View.GONE`. GONE rather than INVISIBLE is deliberate here: the point is to give the space back to the rest of the screen when there is no ad. That differs from the call-to-action button, where the existing comment explains that INVISIBLE keeps the banner's own layout stable.

I considered scoping the `ad_choices_container` lookup to `secondAdContainer` instead of the whole activity. That would avoid picking up an old banner's copy. But if that container lives outside the inflated banner in the activity layout, the scoped lookup would return null and crash. Clearing the banner layout before adding the new banner already removes any old copy inside it, so the activity-wide lookup finds the right one either way, and I leave it as it is.

In `onAdLoaded`, `removeAllViews` runs just before `addView`, and `setVisibility(View.VISIBLE)` follows it. An earlier error may have hidden the container, and a later successful reload has to bring it back. The comment about `attachToRoot` says the next line adds the banner by hand, which will no longer be true, so I reword it. The class comment says errors are ignored, which also stops being true; I rewrite that sentence to describe hiding on error and replacing on repeat load.

On edge cases: if `findViewById` returns null on error, `hideBanner` just returns rather than crashing in a callback that used to be a no-op. In `onAdLoaded` a null layout still fails at the inflate-and-add step as it does today; I am not changing that path's behaviour. `unregisterView` on error is safe even when nothing was registered yet. The fields `secondNativeAdLayout` and `secondAdContainer` keep their names and meaning, and the activity constructs the listener with `new NativeAdLoadListener(Thanks_Activity.this)`, so the constructor and public field stay as they are. The SDK delivers these callbacks on the main thread, so touching views directly in `onError` matches what `onAdLoaded` already does.

Two examples. Take a current ad that loads twice. Today the container has 1 child after the first call and 2 after the second. With the new lines it has 1 child after each call, and that child is the banner registered with `registerViewForInteraction`. Now take a current ad that loads and then errors. Today the container still holds 1 child and stays visible. With the new lines it holds 0 children, has visibility GONE, and the ad's views are unregistered. An error whose ad is not `secondNativeAd` leaves the container unchanged in both versions.

A test with a Robolectric activity should pin down these cases. It should check the child count after two `onAdLoaded` calls with the current ad. It should check visibility and child count after `onError` with the current ad and with a different ad. It should also check that a load following an error makes the container visible again with a single banner.

@@ -4,7 +4,10 @@
  * banner layout into the native ad container and places the ad-choices view. It copies the ad's
  * text fields into the banner and registers the title and call-to-action button as click targets.
  * The inflated layout and container are written back into the activity's secondNativeAdLayout and
- * secondAdContainer fields. Errors, clicks, media downloads and impressions are ignored.
+ * secondAdContainer fields. A repeat load replaces the banner drawn before instead of stacking a
+ * second one, and the container is shown again after an earlier failure. An error for the current
+ * ad unregisters its views, clears the banner and hides the container, so no empty box or stale ad
+ * stays on screen. Clicks, media downloads and impressions are ignored.
  */
 package app.ads;
 
@@ -40,24 +43,36 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only the ad the activity currently holds may clear the banner; a late error from a
+        // replaced ad must not hide the banner that is showing now.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        activity.secondNativeAd.unregisterView();
+        hideBanner();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // A callback for a different or stale ad is dropped, so only the ad the activity currently
         // holds is drawn.
-        if (activity.secondNativeAd == null || activity.secondNativeAd != ad) {
+        if (!isCurrentAd(ad)) {
             return;
         }
         // Inflate Native Ad into Container
         activity.secondNativeAd.unregisterView();
-        activity.secondNativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_containerbanner);
+        NativeAdLayout bannerLayout = findBannerLayout();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Passing false for attachToRoot returns the inflated banner itself, which the next line
-        // then adds to the container by hand.
+        // Passing false for attachToRoot returns the inflated banner itself, which is then added
+        // to the container by hand below.
         activity.secondAdContainer = (LinearLayout) inflater.inflate(R.layout.dhonibive_banner_ad_unitmitron,
-                activity.secondNativeAdLayout, false);
-        activity.secondNativeAdLayout.addView(activity.secondAdContainer);
+                bannerLayout, false);
+        // Any banner from an earlier load is dropped first, so a repeat load replaces it instead
+        // of stacking a second banner under it.
+        bannerLayout.removeAllViews();
+        bannerLayout.addView(activity.secondAdContainer);
+        // An earlier failed load may have hidden the container.
+        bannerLayout.setVisibility(View.VISIBLE);
 
         LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.secondNativeAd, activity.secondNativeAdLayout);
@@ -93,4 +108,32 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Tells whether a callback belongs to the ad the activity currently holds in secondNativeAd.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return activity.secondNativeAd != null && activity.secondNativeAd == ad;
+    }
+
+    /**
+     * Looks up the banner's native ad layout in the activity and records it in secondNativeAdLayout.
+     */
+    private NativeAdLayout findBannerLayout() {
+        activity.secondNativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_containerbanner);
+        return activity.secondNativeAdLayout;
+    }
+
+    /**
+     * Drops any banner drawn by an earlier load and hides the container, giving its space back to
+     * the rest of the screen.
+     */
+    private void hideBanner() {
+        NativeAdLayout bannerLayout = findBannerLayout();
+        if (bannerLayout == null) {
+            return;
+        }
+        bannerLayout.removeAllViews();
+        bannerLayout.setVisibility(View.GONE);
+    }
 }
